Page text in this web view is always held at 100 percent, whatever font size the user has chosen in the system settings. People who rely on larger system fonts get the privacy pages at normal size and have no way to enlarge them, because zoom is also turned off. The view should instead follow the system font scale, within sensible bounds, and keep following it when the scale changes while the screen is open. Screens that really need fixed-size text must still be able to keep today's behaviour.

Right now `applySettings` ends with `webSettings.setTextZoom(100)` and a comment saying page text is fixed at 100 percent of its normal size. Just above it, `setSupportZoom(false)` and `setBuiltInZoomControls(false)` take pinch zoom away. So there is no route at all to larger text in this view. Native text elsewhere in the app follows the user's font size preference, but pages loaded here ignore it. For a privacy policy, which is long and dense, that is a real readability gap.

I want to drive the text zoom from `Configuration.fontScale`. That value is the multiplier the system applies to scaled text: 1.0 is the default, and larger values mean the user asked for bigger text. `WebSettings.setTextZoom` takes a percentage, so the natural mapping is the font scale times 100. I round it with `Math.round` because the value is a float. A scale of 1.15 multiplies to something like 114.99999, and I want 115 from that, not 114. At the default scale the result is exactly 100, so most users see no difference from today.

I also want bounds. Newer platform versions allow quite large scales. An unbounded zoom can make page text so big that the fixed-width layout becomes unusable, because the wide viewport is off and pages lay out at the view's own width. I clamp the result between 50 and 200 percent and keep both limits as named constants next to the fields, so they are easy to find and change. The lower bound also covers a degenerate scale of 0, which would otherwise give a zoom of 0.

Two cases decide where the zoom gets applied. When the activity is recreated after a font change, the constructor chain runs `init` again, and `applySettings` picks up the new scale. When the activity handles the configuration change itself, it is not recreated. The view then receives `onConfigurationChanged`, so I override that, call super, and apply the zoom from the new configuration. A global layout listener or a check on every draw would also work, but the existing pre-draw listener is deliberately one-shot. Configuration changes are the event that actually carries the new scale, so hooking there is both cheaper and exact.

Some screens may have laid out content that assumes 100 percent text. I add a boolean that defaults to true, plus a public setter and getter. When following is switched off, the zoom helper returns 100, which is exactly the current behaviour. The setter reapplies the zoom at once from `getResources().getConfiguration()`, so the call order relative to `loadUrl` does not matter. The field initialiser runs after the `WebView` super constructor but before `init` in the three-argument constructor. That means the flag is already true when `applySettings` first reads it.

I put the computation in one private helper that takes a `Configuration`, and a second small helper that writes it into `getSettings()`. Then `applySettings`, the setter and the configuration callback all share one rule and cannot drift apart. `applySettings` keeps its `webSettings` local and passes the computed value straight to `setTextZoom`. Besides the `Configuration` import, the class header comment needs mending, because it says text zoom is fixed. The inline comment above `setTextZoom` needs the same fix. Nothing else in the settings changes: scroll bars, cache mode, file access and the rest stay as they are. The public `context` field and the `init` and `applySettings` signatures stay untouched, so the activity that holds a `BaseWebView` field compiles as before.

Here are five examples. With fontScale 1.0 the current code sets 100, and the new code computes round(100.0) = 100, so nothing changes. With fontScale 1.3 the current code still sets 100, while the new code sets 130. With fontScale 2.0 it sets 200, which sits at the upper bound. A hypothetical 2.5 would compute 250 and be clamped to 200. With following switched off, every scale gives 100.

A test should check the mapping and the bounds. Scale 1.0 must give 100, 1.15 must give 115, values above 2.0 must be held at 200, and values below 0.5 must be held at 50. It should also check that `setFollowSystemFontScale(false)` leaves the settings at 100 for any scale, and that turning it back on restores the scaled value. A further check should deliver a configuration with a new font scale through `onConfigurationChanged` and confirm that `getSettings().getTextZoom()` reflects it without recreating the view.

This does change what users see on devices with non-default font sizes, and that is the point of the task. Whether the hosting activity declares `fontScale` in its handled configuration changes probably only affects which of the two paths runs. Both end up applying the same zoom.

@@ -1,19 +1,26 @@
 /*
  * A WebView configured at construction. Every constructor chains to the three-argument one, which
  * calls init to store the context and apply the settings. JavaScript, DOM storage and databases
- * are turned on. Zoom, file access, the wide viewport and the scroll bars are turned off, the
- * cache is bypassed and text zoom is fixed.
+ * are turned on. Zoom, file access, the wide viewport and the scroll bars are turned off and the
+ * cache is bypassed. Text zoom follows the system font scale within fixed bounds, unless a caller
+ * turns that off, in which case it stays at 100 percent.
  */
 package com.module.privacy.view.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class BaseWebView extends WebView {
+    // Bounds, in percent, for the text zoom derived from the system font scale.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     public Context context;
+    private boolean followSystemFontScale = true;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -26,6 +33,17 @@
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(context);
+    }
+
+    // When true (the default) page text follows the system font scale; when false it stays at
+    // 100 percent. The choice is applied at once.
+    public void setFollowSystemFontScale(boolean follow) {
+        this.followSystemFontScale = follow;
+        this.applyTextZoom(this.getResources().getConfiguration());
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return this.followSystemFontScale;
     }
 
     public final void init(Context context) {
@@ -66,9 +84,31 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // Fixes page text at 100 percent of its normal size.
-        webSettings.setTextZoom(100);
+        // Scales page text with the system font size, see computeTextZoom.
+        webSettings.setTextZoom(this.computeTextZoom(this.getResources().getConfiguration()));
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
     }
+
+    // Picks the text zoom in percent: 100 when following is off, otherwise the font scale
+    // times 100, rounded and kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int computeTextZoom(Configuration config) {
+        if (!this.followSystemFontScale) {
+            return 100;
+        }
+        int zoom = Math.round(config.fontScale * 100);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void applyTextZoom(Configuration config) {
+        this.getSettings().setTextZoom(this.computeTextZoom(config));
+    }
+
+    // Activities that handle font scale changes themselves are not recreated, so the new scale
+    // is applied here.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyTextZoom(newConfig);
+    }
 }
